The update screen repeats the same code in several places. The closing dialog is built four times in the broadcast receiver. Each copy checks that the fragment is attached, guards against a second dialog, shows the message and then resets the flag and leaves in its callback. The description list is inflated by two identical loops. The back button and the top-left area each carry their own copy of the forced-update check. The finished-state branch also tests the same flag twice, one inside the other. This duplication should be consolidated so each behaviour lives in one place. Every message, dialog and navigation outcome must stay exactly as it is today.

The receiver reacts to type codes 0 and -1 by opening a closing dialog, and it does so in four nearly identical blocks. Each block checks isAdded(), then checks dialogShowing, sets dialogShowing to true and calls DialogUtils.showDialog with a message. It passes an anonymous Runnable that clears dialogShowing and calls back(). Only the message text differs between the copies: "升级成功", "当前已经是最新版本", "升级成功~" and the error message built around errorCode. The guard is what keeps repeated broadcasts from stacking dialogs, and having it copied four times is the real weakness. A fifth closing message added later could easily skip the flag or forget to clear it in the callback.

I plan to pull that pattern into one private method that takes the message. Its body is the same nested check, written as a single condition, isAdded() && !dialogShowing, followed by the same DialogUtils.showDialog call with the same Runnable. Combining the two ifs changes nothing, because the inner statement runs only when both hold. The HawkStore.setUpdateSuccessStatus(-1) calls stay at the call sites, before the dialog call, exactly where they are now. In both success paths that call runs whether or not the fragment is added, and moving it into the method would wrongly tie it to isAdded(). So the method handles only the dialog and leaves the stored status to the caller.

Here is one example. A type 0 broadcast arrives with the last-step flag true and the new-version flag true. Today HawkStore gets -1, and then, if the fragment is added and no dialog is up, "升级成功" shows, and its callback clears the flag and calls back(). With the change, HawkStore still gets -1 first, and the method makes the same checks and shows the same text with the same callback. A second example is a type -1 broadcast with firmware_error_code 7 and progressComplete false. Today it shows "升级出错[7],请在 …" once, and a repeat broadcast while that dialog is open shows nothing new. With the change, the string is built the same way at the call site and passed in, and the dialogShowing guard inside the method still blocks the repeat. The comment about the error code is kept next to the call that builds the message.

The description list is the second case of duplication. In showFirmwareInfo, the code clears llUpdateContain and makes llUpdateDes visible when the list is non-empty. It then inflates item_update_des for each non-empty line, sets the text and adds the item. The finished-state branch of onCreateView does the same thing with its merged list. The only difference is order: onCreateView sets visibility before removeAllViews, and showFirmwareInfo does it after. Both run on the UI thread, and nothing is drawn between the two steps, so the order makes no difference to what the user sees. I plan to move this into one private method that takes the list, clears the container, shows the header when the list has any lines, and inflates one item per non-empty line. Neither copy ever hides the header, and the new method keeps that, so a list that goes empty leaves the header as it was, just as it does today.

This changes one comment in onCreateView. It says empty lines are "still skipped below", but the skipping will now happen inside the shared method. I will reword it to say the lines are skipped when the list is filled in, so it stays accurate. The javadoc on showFirmwareInfo says the list is cleared before refilling, and that remains true because the shared method clears first.

Next, the finished-state branch opens with if (haveComplete) and then repeats if (haveComplete) directly inside. The inner test can never be false. I will drop it and pull the body up one level. The blank line before the trailing else if goes away with it, and the else if that opens the progress dialog keeps its condition. The body itself stays the same. It merges font and firmware descriptions only for the parts whose new version equals the stored old version, and joins the version labels with a comma only when the font part added text. It then hides the name, old-version and "to" views, sets the tip to update_complete and makes the bottom area INVISIBLE. The only line in it that changes is the list filling, which becomes a call to the shared method.

For example, take a finished state with font 2.0 over old 2.0 and firmware 1.3 over old 1.4. Both today and after the change, only the font's description lines are collected and newverString is the font label plus "2.0" with no comma. The header shows if the font has any lines, and each non-empty line becomes one item.

Third, onBackPressed and the clickListener's R.id.left case both choose between showConfirmDialog() when forceUpdate is set and back() otherwise. The javadoc on the listener already says it handles the area "the same way as onBackPressed". Giving both one small private method makes that claim true by construction rather than by matching copies. onBackPressed still returns true afterwards, and the listener still breaks out of its switch, so consumption and dispatch stay as they are. forceUpdate is read when the method is called, as before, so clearing it in cases 0, -1 and 3 still lets the user leave right away.

I considered folding the success/"already latest" choice into a single call with a computed message. That would need a ternary plus a separate if for the HawkStore write, which is harder to read than two plain calls in the existing if/else. I also considered passing the HawkStore write into the dialog method as a flag. That would hide a side effect behind a boolean, and it would still have to run outside the isAdded() guard, which makes the method's contract muddier. A message-only method keeps each call site readable and the side effects visible.

I also looked at the step dialog helpers, showDialog and dismissProgress. They are already shared and are not repeated, so I leave them alone. showConfirmDialog also stays as it is. Its empty callback is what keeps the user on the screen during a forced update, and the back-handling method simply calls it.

The new private methods go next to the code they serve. The description filler goes right after showFirmwareInfo. The dialog method and the back-handling method go just before showConfirmDialog, alongside the other dialog code. None of them is public, and newInstance, the receiver class and the public dialog methods keep their signatures. Callers construct the fragment through newInstance and never touch these internals, and the generated view binding only refers to the bound fields, which do not change. No import is needed, because ArrayList, TextUtils, LayoutInflater, View, TextView and DialogUtils are already imported.

Some edge cases are worth checking. When showFirmwareInfo receives a null info, it returns before touching the list, and the shared method is reached only inside its non-null branch, so the null case still leaves the views alone. For the closing dialogs, a detached fragment still shows nothing. The dialogShowing field's comment says it is cleared in the callback just before back(), and that still holds. The case 0 branch where the last step is false does not use a closing dialog; its toast, progress reset and switch to firmware info stay as they are.

A test should fire two identical type 0 broadcasts and assert that only one dialog opens and that HawkStore receives -1 both times. A second test should fire a type -1 broadcast after a type 1 broadcast with index 120 and total 120, and expect the "升级成功~" text rather than the error text. A third should fire a type -1 broadcast with no prior progress and error code 7, and expect the error message containing "[7]". For the list, a finished-state test with matching font and firmware versions should check the comma-joined version text and that blank description lines produce no item. Finally, pressing back and tapping the left area while forceUpdate is true should both show the exit tip and keep the fragment in place.

@@ -164,48 +164,34 @@
             showFirmwareInfo(false, firmInfo);
         }
         if (haveComplete) {
-            if (haveComplete) {
-                ArrayList<String> des = new ArrayList<>();
-                String newverString = "";
-                // In the finished state a part is listed only if its new version equals its stored
-                // old version. Example: font 2.0 over old 2.0 and firmware 1.3 over old 1.3 gives
-                // the font label plus 2.0, a comma, then the firmware label plus 1.3. If only
-                // firmware matches, no comma is added.
-                if (fontInfo != null && fontInfo.getVersion().equals(fontOldVersion)) {
-                    des.addAll(fontInfo.getDescriptionLines());
-                    newverString += getString(R.string.firmware_font) + fontInfo.getVersion();
+            ArrayList<String> des = new ArrayList<>();
+            String newverString = "";
+            // In the finished state a part is listed only if its new version equals its stored
+            // old version. Example: font 2.0 over old 2.0 and firmware 1.3 over old 1.3 gives
+            // the font label plus 2.0, a comma, then the firmware label plus 1.3. If only
+            // firmware matches, no comma is added.
+            if (fontInfo != null && fontInfo.getVersion().equals(fontOldVersion)) {
+                des.addAll(fontInfo.getDescriptionLines());
+                newverString += getString(R.string.firmware_font) + fontInfo.getVersion();
+            }
+            if (firmInfo != null && firmInfo.getVersion().equals(firmOldVersion)) {
+                des.addAll(firmInfo.getDescriptionLines());
+                if (!TextUtils.isEmpty(newverString)) {
+                    newverString += ",";
                 }
-                if (firmInfo != null && firmInfo.getVersion().equals(firmOldVersion)) {
-                    des.addAll(firmInfo.getDescriptionLines());
-                    if (!TextUtils.isEmpty(newverString)) {
-                        newverString += ",";
-                    }
-                    newverString += getString(R.string.firmware_firm) + firmInfo.getVersion();
-                }
-                // The description header shows only when at least one line exists; empty lines are
-                // still skipped below.
-                if (des.size() > 0) {
-                    llUpdateDes.setVisibility(View.VISIBLE);
-                }
-                llUpdateContain.removeAllViews();
-                for (String d : des) {
-                    if (!TextUtils.isEmpty(d)) {
-                        View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_update_des, null);
-                        TextView tvDes = (TextView) item.findViewById(R.id.tv_update_des);
-                        tvDes.setText(d);
-                        llUpdateContain.addView(item);
-                    }
-                }
-                tvUpdateName.setVisibility(View.GONE);
-                tvOldVersion.setVisibility(View.GONE);
-                tvNewVersion.setText(newverString);
-                tvUpdateTip.setText(getString(R.string.update_complete));
-                tvTo.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the bottom area's space, so the layout does not
-                // shift.
-                llBottom.setVisibility(View.INVISIBLE);
-            }
-
+                newverString += getString(R.string.firmware_firm) + firmInfo.getVersion();
+            }
+            // The description header shows only when at least one line exists; empty lines are
+            // still skipped when the list is filled in.
+            showDescriptionLines(des);
+            tvUpdateName.setVisibility(View.GONE);
+            tvOldVersion.setVisibility(View.GONE);
+            tvNewVersion.setText(newverString);
+            tvUpdateTip.setText(getString(R.string.update_complete));
+            tvTo.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the bottom area's space, so the layout does not
+            // shift.
+            llBottom.setVisibility(View.INVISIBLE);
         } else if (fontInfo != null || firmInfo != null) {
             // Before any broadcast arrives, the dialog shows the send-file message at step 1 of
             // its max of 5.
@@ -229,18 +215,25 @@
                 tvOldVersion.setText(firmOldVersion);
             }
             tvNewVersion.setText(fontInfo.getVersion());
-            llUpdateContain.removeAllViews();
-            ArrayList<String> des = fontInfo.getDescriptionLines();
-            if (des.size() > 0) {
-                llUpdateDes.setVisibility(View.VISIBLE);
-            }
-            for (String d : des) {
-                if (!TextUtils.isEmpty(d)) {
-                    View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_update_des, null);
-                    TextView tvDes = (TextView) item.findViewById(R.id.tv_update_des);
-                    tvDes.setText(d);
-                    llUpdateContain.addView(item);
-                }
+            showDescriptionLines(fontInfo.getDescriptionLines());
+        }
+    }
+
+    /**
+     * Clears the description list and adds one item per non-empty line. The description header
+     * becomes visible when the list has any lines at all; it is never hidden here.
+     */
+    private void showDescriptionLines(ArrayList<String> des) {
+        llUpdateContain.removeAllViews();
+        if (des.size() > 0) {
+            llUpdateDes.setVisibility(View.VISIBLE);
+        }
+        for (String d : des) {
+            if (!TextUtils.isEmpty(d)) {
+                View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_update_des, null);
+                TextView tvDes = (TextView) item.findViewById(R.id.tv_update_des);
+                tvDes.setText(d);
+                llUpdateContain.addView(item);
             }
         }
     }
@@ -309,11 +302,7 @@
     public boolean onBackPressed() {
         // Back is always consumed. During a forced update it only shows the exit tip dialog, whose
         // callback does nothing, so the user stays on the screen.
-        if (forceUpdate) {
-            showConfirmDialog();
-        } else {
-            back();
-        }
+        backOrWarn();
         return true;
     }
 
@@ -325,11 +314,7 @@
         public void onSafeClick(View v) {
             switch (v.getId()) {
                 case R.id.left:
-                    if (forceUpdate) {
-                        showConfirmDialog();
-                    } else {
-                        back();
-                    }
+                    backOrWarn();
                     break;
             }
         }
@@ -370,31 +355,9 @@
                         if (updateSuccess) {
                             if (hasNewVersion) {
                                 HawkStore.setUpdateSuccessStatus(-1);
-                                if (isAdded()) {
-                                    if (!dialogShowing) {
-                                        dialogShowing = true;
-                                        DialogUtils.showDialog(getActivity(), "升级成功", new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dialogShowing = false;
-                                                back();
-                                            }
-                                        });
-                                    }
-                                }
+                                showClosingDialog("升级成功");
                             } else {
-                                if (isAdded()) {
-                                    if (!dialogShowing) {
-                                        dialogShowing = true;
-                                        DialogUtils.showDialog(getActivity(), "当前已经是最新版本", new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dialogShowing = false;
-                                                back();
-                                            }
-                                        });
-                                    }
-                                }
+                                showClosingDialog("当前已经是最新版本");
                             }
                         } else {
                             // When the last-step flag is false, the bar is hidden and reset to 1
@@ -420,35 +383,11 @@
                         // total is shown as success rather than as an error.
                         if (progressComplete) {
                             HawkStore.setUpdateSuccessStatus(-1);
-                            if (isAdded()) {
-                                if (!dialogShowing) {
-                                    dialogShowing = true;
-                                    DialogUtils.showDialog(getActivity(), "升级成功~", new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dialogShowing = false;
-                                            back();
-                                        }
-                                    });
-                                }
-
-                            }
+                            showClosingDialog("升级成功~");
                         } else {
-                            if (isAdded()) {
-                                if (!dialogShowing) {
-                                    dialogShowing = true;
-                                    // The broadcast's error code, default 0, is shown to the user
-                                    // inside the message.
-                                    DialogUtils.showDialog(getActivity(), "升级出错[" + errorCode + "],请在 设置->已经绑定我的bongX2->系统升级 重试", new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dialogShowing = false;
-                                            back();
-                                        }
-                                    });
-                                }
-
-                            }
+                            // The broadcast's error code, default 0, is shown to the user inside
+                            // the message.
+                            showClosingDialog("升级出错[" + errorCode + "],请在 设置->已经绑定我的bongX2->系统升级 重试");
                         }
 
                         break;
@@ -526,6 +465,34 @@
 
     }
 
+    /**
+     * Shows a closing dialog whose callback leaves the screen. It does nothing while the fragment
+     * is detached or while another closing dialog is up.
+     */
+    private void showClosingDialog(String msg) {
+        if (isAdded() && !dialogShowing) {
+            dialogShowing = true;
+            DialogUtils.showDialog(getActivity(), msg, new Runnable() {
+                @Override
+                public void run() {
+                    dialogShowing = false;
+                    back();
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves the screen, or during a forced update only shows the exit tip.
+     */
+    private void backOrWarn() {
+        if (forceUpdate) {
+            showConfirmDialog();
+        } else {
+            back();
+        }
+    }
+
     private void showConfirmDialog() {
         DialogUtils.showDialog(getActivity(), getString(R.string.exit_update_tip), new Runnable() {
             @Override
